The rule deciding which placement job applications count as belonging to a current enrolment is written out separately in the grid listing and in the applied-jobs listing. Only one copy explains why it behaves as it does. A later adjustment to one could leave the two screens disagreeing. State the rule once, with its explanation, and have both listings follow it, returning the same rows as today.

Both listing queries carry the same pair of restrictions. The first requires programBatchStudents.isCurrentPeriod to be true. The second accepts a row when programBatchStudents.exitDate is null or when completions.completionCategory contains "Passing Out" in any letter case. Together they form one business rule about which enrolments are eligible, yet the rule exists as two copies. In gridData it comes with comments on what the left-joined comparison drops and how the category match works; in findAppliedJobByStudentId the same restrictions stand bare. Someone who changes the category text or the exit date condition in one query gets no hint beside those lines that the other needs the same change.

I want the rule in a private method of this class, restrictToCurrentEnrolment, which takes the Criteria and adds both restrictions in their present order. Each query calls it at the point where the restrictions stand now, so they still come after the joins and before the optional filters. The comments move with the code into the method's body. I reword the remark about periodName, because the method serves two queries and should speak of the enrolment row rather than of one projected property.

The long run of createAlias calls is an obvious further candidate, but I leave it alone. Some of those calls are specific to one query, so a shared join method would need switches or extra joins, and a reader could no longer see in the query which aliases exist. The enrolment rule is identical in both places and needs no parameters beyond the Criteria. It does depend on the aliases programBatchStudents and completions having been created already, so the Javadoc says so. I keep the method private, since it only makes sense for a Criteria with those aliases.

Take an application whose admission has a current-period row with an exit date set and a completion category of "passing out - final". The present lines keep it, because the ilike with MatchMode.ANYWHERE matches even though the exit date is not null, and the shared method keeps it for the same reason. If the category is "Withdrawn" instead, both halves of the or fail and the row is dropped, before and after. An admission with no enrolment row at all yields a null isCurrentPeriod from the left join, which never equals true, so that application stays excluded from both listings.

Nothing changes for callers: signatures, filters and results stay as they are. A test worth having would run both listings over the same small set of admissions: one with no exit date, one exited with a passing-out category in lower case, one exited with another category, and one without a current-period row. Both should return the first two and neither of the others, which pins the rule itself as well as the agreement between the queries.

@@ -88,15 +88,7 @@
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("placementJobApplicationResumes.document", "document", JoinType.LEFT_OUTER_JOIN);
 		
-		// This compares a left-joined column to true in the WHERE clause. An application whose
-		// admission has no enrolment row marked as the current period is therefore dropped, and
-		// only the current-period row feeds periodName.
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-		// Keeps enrolments with no exit date, or admissions with a completion whose category
-		// contains Passing Out in any letter case, so a category such as passing out - final also
-		// matches.
-		criteria.add(Restrictions.or(Restrictions.isNull("programBatchStudents.exitDate"),
-				Restrictions.ilike("completions.completionCategory", "Passing Out", MatchMode.ANYWHERE)));
+		restrictToCurrentEnrolment(criteria);
 		
 		if (programId != null) {
 			criteria.add(Restrictions.eq("program.id", programId));
@@ -263,9 +255,7 @@
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("placementJobApplicationResumes.document", "document", JoinType.LEFT_OUTER_JOIN);
 
-		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
-		criteria.add(Restrictions.or(Restrictions.isNull("programBatchStudents.exitDate"),
-				Restrictions.ilike("completions.completionCategory", "Passing Out", MatchMode.ANYWHERE)));
+		restrictToCurrentEnrolment(criteria);
 
 		if (recruitingOrganizationALId != null) {
 			criteria.add(Restrictions.eq("academyLocation.id", recruitingOrganizationALId));
@@ -346,5 +336,20 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Adds the enrolment conditions shared by the listing queries. The criteria must already have
+	 * the programBatchStudents and completions aliases.
+	 */
+	private void restrictToCurrentEnrolment(Criteria criteria) {
+		// This compares a left-joined column to true in the WHERE clause. An application whose
+		// admission has no enrolment row marked as the current period is therefore dropped, and
+		// only the current-period row contributes to the result.
+		criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
+		// Keeps enrolments with no exit date, or admissions with a completion whose category
+		// contains Passing Out in any letter case, so a category such as passing out - final also
+		// matches.
+		criteria.add(Restrictions.or(Restrictions.isNull("programBatchStudents.exitDate"),
+				Restrictions.ilike("completions.completionCategory", "Passing Out", MatchMode.ANYWHERE)));
+	}
 
 }
